Status, command and level values from the peripheral protocol come back as raw bytes, and the only place their meaning is written down is the Chinese comments on the constants. When a status such as CRC error is logged, it prints as a negative number like -66, so someone has to look it up by hand.

The constants holder should also be able to turn a command, status or read/write level byte into its readable name, recognise the error-level codes, and format any byte as unsigned hex.

Unknown or ambiguous bytes must be handled predictably, and no existing value may change.

The class is a flat list of `public static final` constants for the peripheral protocol. It covers nine commands, fourteen status codes, modes, slots and flags, four read/write levels, ACK/NAK, nine error levels and two tags. Every command, status and level has a one-line Chinese comment that says what it means. That comment is the only place the meaning lives, and nothing in the program can read it. Any code that receives a status byte from the device and wants to report it has to either print the number or keep its own table of meanings.

Printing the number works badly here. The status codes are written as `-(256 - n)` so that `n` is the unsigned value on the wire. Java bytes are signed, though, so `STATUS_CRC_ERROR` prints as -66 and `STATUS_TIMEOUT` as -116. The protocol would call these 0xBE and 0x8C. To get from a log line to the meaning, a reader has to undo the two's complement in their head and then find the matching constant. This is the gap I want to close, and it belongs to this class alone: it already owns both the values and their descriptions.

I plan lookups by category instead of one lookup that takes any byte. The file shows several collisions. `CMD_NAK` equals `CMD_POLL` (0x03). `SLOT_ZERO`/`SLOT_ONE` equal `FLAG_ONE`/`FLAG_TWO`. `ERR_LEVEL_A` has the same bit pattern as `LEVEL_HIGH` (0xA0). A single lookup would have to guess. A lookup tied to the category the caller is already working in, such as "this byte is a status" or "this byte is a read/write level", gives one clear answer every time.

For commands I add `commandName(byte)`. It returns the Chinese name of each of the nine protocol commands and null for anything else. It covers only the commands whose comments begin 协议命令, so 0x03 reads as 保活. I state this in its javadoc. I also extend the comment on `CMD_NAK`: a caller handling a reply has to compare against `CMD_NAK` itself, because the lookup will not make that call for it. Leaving ACK/NAK out keeps the switch free of duplicate case labels. A duplicate label would be a compile error, since `CMD_NAK` and `CMD_POLL` are the same constant value.

For statuses I add two methods. `statusMessage(byte)` returns the bare description, or null when the byte is not a known status, so a caller can branch on it. `describeStatus(byte)` is meant for logs. It always returns text: the description followed by the unsigned hex in parentheses, or 未知状态 followed by the hex when the byte is unknown. I considered having the one method return a placeholder string for unknown values. Then a caller could not tell "unknown" from a real description without comparing strings, so the two-method split is worth its few lines. The fourteen status values are 0x8C, 0xAF, 0xBE, 0xBD, 0xCC, 0xDB, 0xDC, 0xDD, 0xEE, 0xF2, 0xF8, 0xF9, 0xFA and 0xFB. They are all distinct, so a switch over them compiles.

A switch on a byte works with these constants as case labels. Each one is a compile-time constant of type byte, including the `-(256 - n)` ones, because the int expression is constant and fits in a byte. For this reason I use switch statements rather than a map built in a static initialiser. The switch keeps the class free of state. It needs no imports. It also gets a compile-time check against accidental duplicates, which is exactly the mistake the collisions above make easy.

For read/write levels I add `levelName(byte)` for the four `LEVEL_*` values, returning 高, 中, 低 or 极限, and null otherwise. Its javadoc notes that 0xA0 is also `ERR_LEVEL_A`, so the result only makes sense when the caller knows it is holding a level.

The error levels have no descriptions in the file, only letters, so I do not invent meanings for them. Instead I add `isErrorLevel(byte)`, which is true for exactly the nine `ERR_LEVEL_*` values. Their unsigned values are 0xA0, 0xB0, 0xA1, 0xB1, 0xA2, 0xB2, 0xC2, 0xA3 and 0xB3, again all distinct. It answers the one question the constants support: is this one of the codes we know as an error level.

At the end of the class, next to the tag constants whose comment already explains the signed/unsigned issue, I add two small helpers. `toUnsigned(byte)` returns `b & 0xFF` as an int. `toHex(byte)` formats that value as `0x%02X`. `describeStatus` uses `toHex`, and other code can use both whenever it needs to show a protocol byte the way the protocol writes it. `String.format` is in `java.lang`, so no import is needed.

Two examples. The status byte -66 is `STATUS_CRC_ERROR`. Today it prints as "-66" and nothing maps it to a meaning. With the new lookups, `statusMessage((byte) -66)` gives "CRC错误" and `describeStatus` gives "CRC错误(0xBE)". The byte 0x00 is not a status code. `statusMessage` returns null for it and `describeStatus` returns "未知状态(0x00)". Likewise `toUnsigned(TAG_A)` gives 208, where the field prints as -48 today, and `toHex(TAG_A)` gives "0xD0".

None of the existing constants change name, type or value, so anything that reads them compiles and behaves as before. I also update the file's header comment and the class javadoc, which today say the class holds only constants and three ints. Both should mention the lookup helpers, so neither comment becomes false.

Edge cases mostly come from the signed byte type. Every method takes a `byte`, so a caller holding an int read from a stream has to cast it first. A cast of 190 gives -66 and matches as expected. Bytes with the high bit set hit the right cases because the case labels are the same signed values. `toHex` masks before formatting, so it never prints a sign or eight hex digits for negative bytes. The null results from `commandName`, `statusMessage` and `levelName` are deliberate and documented. They mirror how unknown input should be treated rather than throwing.

A test should cover each category. It should check that every `STATUS_*` constant gives a non-null message and that `describeStatus` adds the right hex (for example 0x8C for `STATUS_TIMEOUT`). It should check that an unknown status gives null from `statusMessage` and the 未知状态 form from `describeStatus`. It should check that `commandName(CMD_NAK)` returns 保活, which documents the overlap, and that an unknown command returns null. For levels, `levelName(ERR_LEVEL_A)` should return 高 by value while `levelName(ERR_LEVEL_B)` returns null. `isErrorLevel` should be true for all nine error levels and false for `LEVEL_MID`. Finally, `toUnsigned` and `toHex` should give 208 and "0xD0" for `TAG_A`.

@@ -1,11 +1,12 @@
 /*
  * Gathers the byte values used by the peripheral protocol: command and status codes, modes, slots,
- * flags, read/write levels, error codes and tags, plus three int values.
+ * flags, read/write levels, error codes and tags, plus three int values. It also offers small lookups
+ * that turn command, status and level bytes into readable text and print bytes as unsigned hex.
  */
 package com.dorvovan.external;
 
 /**
- * 外设接口协议使用到的一些常量。
+ * 外设接口协议使用到的一些常量，以及把命令、状态、读写级别字节转换为可读文本的查询方法。
  */
 public class ProtocolConstants {
     /**
@@ -46,6 +47,38 @@
     public static final byte CMD_UNLOCK = 0x15;
 
     /**
+     * 返回协议命令的中文名称，只识别上面的协议命令。
+     * 0x03 按保活处理；应答中的 CMD_NAK 需由调用方根据上下文判断。
+     *
+     * @param cmd 命令字节
+     * @return 命令名称，未知命令返回 null
+     */
+    public static String commandName(byte cmd) {
+        switch (cmd) {
+            case CMD_INIT:
+                return "初始化";
+            case CMD_RESET:
+                return "复位";
+            case CMD_POLL:
+                return "保活";
+            case CMD_READ_DATA:
+                return "读数据";
+            case CMD_WRITE_DATA:
+                return "写数据";
+            case CMD_ERASE:
+                return "块擦除";
+            case CMD_VERIFY:
+                return "比较";
+            case CMD_LOCK:
+                return "块锁定";
+            case CMD_UNLOCK:
+                return "块解锁";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 协议状态：超时
      */
     public static final byte STATUS_TIMEOUT = -(256 - 140);
@@ -101,6 +134,58 @@
      * 协议状态：不支持
      */
     public static final byte STATUS_UNSUPPORTED = -(256 - 251);
+
+    /**
+     * 返回协议状态的中文描述。
+     *
+     * @param status 状态字节
+     * @return 状态描述，未知状态返回 null
+     */
+    public static String statusMessage(byte status) {
+        switch (status) {
+            case STATUS_TIMEOUT:
+                return "超时";
+            case STATUS_BUSY:
+                return "忙";
+            case STATUS_CRC_ERROR:
+                return "CRC错误";
+            case STATUS_FRAME_ERROR:
+                return "帧格式错误";
+            case STATUS_PARAM_ERROR:
+                return "参数错误";
+            case STATUS_NO_CARD:
+                return "未检测到卡";
+            case STATUS_COLLISION:
+                return "超过多张卡";
+            case STATUS_ATR_ERROR:
+                return "复位应答出错";
+            case STATUS_KEY_ERROR:
+                return "密钥错";
+            case STATUS_AUTH_FAILED:
+                return "认证失败";
+            case STATUS_OVERFLOW:
+                return "上溢出";
+            case STATUS_UNDERFLOW:
+                return "下溢出";
+            case STATUS_CANCELLED:
+                return "操作取消";
+            case STATUS_UNSUPPORTED:
+                return "不支持";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回适合写入日志的状态文本，形如 "CRC错误(0xBE)"；未知状态为 "未知状态(0x..)"。
+     *
+     * @param status 状态字节
+     * @return 状态文本，不会为 null
+     */
+    public static String describeStatus(byte status) {
+        String message = statusMessage(status);
+        return (message == null ? "未知状态" : message) + "(" + toHex(status) + ")";
+    }
 
     /**
      * MODE_A, MODE_C and MODE_D take the consecutive values 0x20 to 0x22.
@@ -152,6 +237,27 @@
     public static final byte LEVEL_MAX = (byte)0xE9;
 
     /**
+     * 返回读写级别的中文名称。0xA0 同时也是 ERR_LEVEL_A，只有在确定该字节表示读写级别时才有意义。
+     *
+     * @param level 级别字节
+     * @return 级别名称，未知级别返回 null
+     */
+    public static String levelName(byte level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return "高";
+            case LEVEL_MID:
+                return "中";
+            case LEVEL_LOW:
+                return "低";
+            case LEVEL_MAX:
+                return "极限";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are ints rather than bytes, so LIMIT_LONG can hold 160, which a signed byte could not.
      */
     public static final int LIMIT_SHORT = 103;
@@ -161,7 +267,8 @@
     public static final int LIMIT_LONG = 160;
 
     /**
-     * CMD_NAK has the same value, 0x03, as CMD_POLL, so only context tells them apart.
+     * CMD_NAK has the same value, 0x03, as CMD_POLL, so only context tells them apart. commandName
+     * reports 0x03 as the poll command, so code reading a reply must compare against CMD_NAK itself.
      */
     public static final byte CMD_ACK = 0x02;
     public static final byte CMD_NAK = 0x03;
@@ -184,9 +291,52 @@
     public static final byte ERR_LEVEL_I = -(256 - 179);
 
     /**
+     * 判断字节是否为已知的错误级别码（ERR_LEVEL_A 到 ERR_LEVEL_I）。
+     *
+     * @param code 待判断的字节
+     * @return 是已知错误级别码时返回 true
+     */
+    public static boolean isErrorLevel(byte code) {
+        switch (code) {
+            case ERR_LEVEL_A:
+            case ERR_LEVEL_B:
+            case ERR_LEVEL_C:
+            case ERR_LEVEL_D:
+            case ERR_LEVEL_E:
+            case ERR_LEVEL_F:
+            case ERR_LEVEL_G:
+            case ERR_LEVEL_H:
+            case ERR_LEVEL_I:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cast to byte because 0xD0 and 0xE0 exceed 127; as signed bytes they are -48 and -32.
      */
     public static final byte TAG_A = (byte) 0xD0;
     public static final byte TAG_B = (byte) 0xE0;
 
+    /**
+     * 把有符号字节转换为协议中使用的无符号值，例如 TAG_A 得到 208。
+     *
+     * @param b 字节
+     * @return 0 到 255 之间的值
+     */
+    public static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * 把字节格式化为协议书写方式的十六进制文本，例如 TAG_A 得到 "0xD0"。
+     *
+     * @param b 字节
+     * @return 形如 "0xD0" 的文本
+     */
+    public static String toHex(byte b) {
+        return String.format("0x%02X", toUnsigned(b));
+    }
+
 }
